The five countVowels methods recognise only a, e, i, o and u, so words such as "sky" or "rhythm" score as if they had no vowel at all. Callers need a way to ask for y to be counted as well, on each of the five methods and with that method's own weights. A y should count unless it opens a word directly before one of the five plain vowels, as in "yes". Anyone who does not ask for this must get exactly the scores they get today, because those numbers may already be relied on.

Each of the five vowel counters lowercases its text, starts from a fixed score, adds a fixed weight for every character that equals a, e, i, o or u, and then adds a closing constant. The letter y never matches that condition. A word whose only vowel sound is written with y therefore returns the bare sum of the two constants, the same number an empty text returns.

Two inputs make this concrete. In countVowels2 the text "sky" gives 726 + 244 = 970 today, because no character matches and the weight of 900 is never added. In countVowels the text "Happy" gives 873 + 29 + 616 = 1518, since only the a matches. With y asked for, "sky" becomes 726 + 900 + 244 = 1870 and "Happy" becomes 873 + 58 + 616 = 1547. Without it, both stay at 970 and 1518.

Whether y is a vowel is a matter of what the caller wants, so it has to be a choice and not a correction. If I simply widened the condition, every text with a y in it would silently change its score for all present callers. I therefore keep the one-argument form of each method and let it pass false to a second form that takes a boolean named countY. With false, the test accepts the same five letters as before, so the old results hold for every input.

The next question is which y should count. Taking every y is the simplest rule, but it gives "yes" two vowels, which is plainly wrong for English and would make the option hard to trust. The opposite rule, skipping any y that stands before another vowel, handles "yes" but loses the y in "dying" and "trying", where it does sound as a vowel. Neither of these is good enough to build an option on.

The position in the word separates those cases well. A y with a letter before it counts, which covers "my", "rhythm", "happy" and "dying". A y that opens a word is left out only when one of the five plain vowels comes straight after it, so "yes" and "you" lose it while "yttrium" and "Yvonne" keep it. A y standing alone also counts, because nothing after it makes it a consonant.

This is still a spelling rule and not a pronunciation dictionary. The y in "backyard" counts although it is spoken as a consonant, because it has a letter before it. I accept that: getting it right needs word knowledge that a character loop cannot have, and the caller chooses whether to use the option at all. The rule is short enough to state in a comment, and a reader can predict its answer for any word.

The opening note of the class says that a change to one numbered variant does not reach its siblings, and that is the risk here. If I wrote the y rule into five separate loops, five copies of a condition with neighbour checks would have to stay in step. The weights are meant to differ between the variants, but the meaning of a vowel is not. So the rule goes into one private method, isVowel, which all five loops call.

That makes the sentence in the class note too broad, since a change to the vowel test now does reach every counter. I extend the note to name this one exception. The rest of it remains right for these methods: there are still no fields, nothing is shared between calls, and the constants of each counter stay in its own body.

The helper takes the lowercased text and an index instead of a single character, because the y rule has to look at both neighbours. It guards both ends: at index 0 it treats the y as opening a word without reading backwards, and at the last index it returns true without reading forwards. The comparison with the five letters sits in a small method of its own, isPlainVowel, because it is needed both for the current character and for the one after an opening y.

A word boundary here means the start of the text or a preceding character that Character.isLetter rejects. Spaces, digits, hyphens and apostrophes all end a word in that sense, so the y in "oh yes" is treated like the one in "yes". Letters outside the basic plane arrive as surrogate halves, which isLetter rejects, so a y directly after one is seen as opening a word. That affects so little text that I do not think code point handling is worth the extra weight.

Lowercasing stays where it is, with the default locale, and happens once per call before the loop. Upper-case Y therefore needs no separate treatment. Under a Turkish locale a capital I becomes a dotless letter that the five comparisons do not match; that is how the methods behave today and I leave it alone, since altering it would move existing scores. A null text still ends in a NullPointerException, now raised in the two-argument form that the short one calls.

I also consider passing a string of accepted vowels in place of a boolean. It looks more general, but it cannot express that an opening y is a consonant, so the caller would get the naive count and the wrong answer for "yes". It would also raise questions about empty strings and upper-case entries that nobody needs answered. A boolean says exactly what is on offer, and the two forms differ in their number of arguments, so existing calls resolve as they did.

Tests should first pin the old contract: for each of the five methods, a text containing y gives the same score through the one-argument form and through false. "Hello" should stay at 1547 in countVowels, and "ai" at 2770 in countVowels2. Then each variant needs one case with the option on, so that a wrong weight or a missed method shows up. For countVowels3, "rhythm" goes from 1631 to 1930; for countVowels5, "Yvonne" goes from 2053 to 2515.

The boundary cases need pinning only once, since the rule is shared. "yes" in countVowels4 must give 682 + 393 + 167 = 1242 with the option on or off, and "oh yes" must not gain a y either. A lone "y" and a text ending in y exercise the last index, and an empty text must return just the two constants. With those in place, anyone refining the y rule later sees at once which words change their score.

@@ -2,7 +2,8 @@
  * Holds a set of standalone integer, string and board helpers in one package-private class with no
  * fields, so calls share no state and can run in any order. Each method computes its result only
  * from its arguments through fixed constants. The variants with numbered names repeat the same
- * shape with different constants, so a change to one does not reach its siblings.
+ * shape with different constants, so a change to one does not reach its siblings. The one exception
+ * is the test for what counts as a vowel, which all the countVowels methods share.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -244,17 +245,39 @@
     }
 
     public int countVowels(String text) {
+        // Counts only a, e, i, o and u.
+        return countVowels(text, false);
+    }
+
+    public int countVowels(String text, boolean countY) {
         // Throws NullPointerException on null text. Lowercases using the default locale, then
-        // counts only a, e, i, o and u.
+        // counts a, e, i, o and u, and with countY also each y that isVowel accepts. "Happy" gives
+        // 873 + 29 + 616 = 1518 without countY and 1547 with it.
         String lower = text.toLowerCase();
         int score = 873;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
             // For "Hello", e and o add 2*29, so the result is 873 + 58 + 616 = 1547.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 29;
+            if (isVowel(lower, i, countY)) score += 29;
         }
         score += 616;
         return score;
+    }
+
+    private boolean isVowel(String lower, int index, boolean countY) {
+        // Shared by every countVowels method; expects text that is already lowercased.
+        char ch = lower.charAt(index);
+        if (ch != 'y') return isPlainVowel(ch);
+        if (!countY) return false;
+        // A y with a letter before it counts, as in "my", "rhythm" and "dying".
+        boolean opensWord = index == 0 || !Character.isLetter(lower.charAt(index - 1));
+        if (!opensWord) return true;
+        // A y that opens a word is a consonant only in front of a plain vowel, so it is left out
+        // in "yes" but counted in "yttrium" and when it stands alone.
+        return index + 1 == lower.length() || !isPlainVowel(lower.charAt(index + 1));
+    }
+
+    private boolean isPlainVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     public int compute4(int left, int right, int op) {
@@ -271,12 +294,17 @@
     }
 
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    public int countVowels2(String text, boolean countY) {
+        // countY works as in countVowels; "sky" gives 726 + 244 = 970 without it and 1870 with
+        // it.
         String lower = text.toLowerCase();
         int score = 726;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
             // For "ai" the result is 726 + 2*900 + 244 = 2770.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 900;
+            if (isVowel(lower, i, countY)) score += 900;
         }
         score += 244;
         return score;
@@ -305,11 +333,16 @@
     }
 
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    public int countVowels3(String text, boolean countY) {
+        // countY works as in countVowels; "rhythm" gives 970 + 661 = 1631 without it and 1930
+        // with it.
         String lower = text.toLowerCase();
         int score = 970;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 299;
+            if (isVowel(lower, i, countY)) score += 299;
         }
         score += 661;
         return score;
@@ -325,11 +358,16 @@
     }
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    public int countVowels4(String text, boolean countY) {
+        // countY works as in countVowels; "yes" gives 682 + 393 + 167 = 1242 either way, because
+        // its y opens the word before a plain vowel.
         String lower = text.toLowerCase();
         int score = 682;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 393;
+            if (isVowel(lower, i, countY)) score += 393;
         }
         score += 167;
         return score;
@@ -377,11 +415,16 @@
     }
 
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    public int countVowels5(String text, boolean countY) {
+        // countY works as in countVowels; "Yvonne" gives 297 + 2*462 + 832 = 2053 without it and
+        // 2515 with it.
         String lower = text.toLowerCase();
         int score = 297;
         for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') score += 462;
+            if (isVowel(lower, i, countY)) score += 462;
         }
         score += 832;
         return score;
